In the USA and Canada prices are shown before taxes, and a price that arrives without a net amount comes out as 0 even when its gross amount is known. The guest then sees a free room or breakfast, and totals and price limits built on that figure are too low. Such a price should count with its gross amount instead, wherever a net amount is asked for, and a net of 0 beside a real gross amount should be treated the same way. Prices with a net amount keep it, and a missing gross amount counts as 0 everywhere.

The class picks one of two amounts for each price: net where taxes are added at the counter, gross elsewhere. The choice rests only on the country, the deal flag or a caller's wish, never on whether the chosen amount is there. In convertPrice and convert the picked value is tested for null and turned into 0, so a price with a perfectly good gross amount is reported as costing nothing as soon as the net one is absent.

The two methods that take the model Price have the same gap in another shape. getDisplayPrice and getPriceAmount return the picked getter directly. If that getter gives a boxed value, a missing net fails on unboxing; if it gives a primitive, the missing net has probably become 0 already when the Price was built. I have not settled which it is, so the fix has to hold for both.

The breakfast path shows that this combination can really get through. A breakfast price is turned into a Price as soon as its gross amount is not null, and nothing there looks at the net amount. getPriceAmount then reads the net for a room in the USA when gross is not asked for, and the rate manager adds the result to a running breakfast total. The one amount known to exist is the one that is ignored.

I let the gross amount stand in for a missing net, but not the reverse. A gross figure shown in North America is at worst higher than the usual quote there, and it never promises less than the guest pays. A net figure shown where taxes are meant to be included would quietly leave them out, so a missing gross stays 0, which is what convertPrice and convert give for it today. In the two Price methods that also means 0 rather than a possible failure on unboxing.

The rule belongs in one private helper that receives both amounts and the wish for net, because four methods need the same answer and a fix in only some of them would let a room and its breakfast disagree. Taking boxed parameters lets it accept either getter type. The country tests stay where they are, since they are not at fault.

With convertPrice, "USA", a null net and a gross of 118.0, the present lines pick null and return 0; the new ones return 118.0. With a net of 100.0 and the same gross, both return 100.0. For "DEU" with a net of 100.0 and no gross, both return 0. A null price given to convert still yields 0.

Zero needs a decision of its own. A net of 0 next to a gross of 118.0 most likely means the net was never filled in, so it is treated as missing and gives 118.0. A price that is 0 on both sides, such as an included breakfast, still gives 0. The cost is that a rate with a true net of 0 and only taxes to pay now shows those taxes, which is at least what the guest owes. The comments on the class and on the methods have to say this, since "an unknown one is 0" no longer holds for a net amount.

A test should pin down null and 0 net amounts beside a positive gross for all four methods, an ordinary net and gross pair, a missing gross outside North America, and a deal in the USA, which must keep using gross. One thing still has to be checked: the offer dialog works out separately whether it is in gross display, from the country, the deal flag and a forced net, so any wording about taxes beside a substituted amount probably still speaks of a net price. That wording is a matter for the screens, and a real amount under it is better than a zero.

@@ -8,7 +8,8 @@
 
 /**
  * Prices in the currency the user chose: its symbol, and the amount of a price as shown in a
- * country (net in North America, where taxes are added at the counter; gross elsewhere).
+ * country (net in North America, where taxes are added at the counter; gross elsewhere). A price
+ * that comes without a net amount counts with its gross amount there too, rather than as free.
  */
 public class CurrencyProvider {
 
@@ -28,14 +29,18 @@
 
     public double convertPrice(HRSPrice price, String iso3Country) {
         boolean net = "USA".equals(iso3Country) || "CAN".equals(iso3Country);
-        Double amount = net ? price.getNetAmount() : price.getGrossAmount();
-        return amount != null ? amount : 0;
+        return chooseAmount(price.getNetAmount(), price.getGrossAmount(), net);
     }
 
-    /** The net or the gross amount of the price; an unknown one is 0. */
+    /**
+     * The net or the gross amount of the price. The gross amount stands in for an unknown net one;
+     * an unknown gross amount, or no price at all, is 0.
+     */
     public double convert(HRSPrice price, String isoCurrency, boolean net) {
-        Double amount = price == null ? null : net ? price.getNetAmount() : price.getGrossAmount();
-        return amount != null ? amount : 0;
+        if (price == null) {
+            return 0;
+        }
+        return chooseAmount(price.getNetAmount(), price.getGrossAmount(), net);
     }
 
     /** The rooms total and the taxes are shown apart where prices are quoted before taxes (North America). */
@@ -43,10 +48,13 @@
         return showPaymentInformation && ("USA".equals(iso3Country) || "CAN".equals(iso3Country));
     }
 
-    /** The amount of a price as shown in a country; deals are shown with taxes everywhere. */
+    /**
+     * The amount of a price as shown in a country; deals are shown with taxes everywhere, and so is
+     * a price without a net amount.
+     */
     public double getDisplayPrice(com.garnolor.android.common.model.Price price, String iso3Country, boolean isDeal) {
         boolean net = !isDeal && ("USA".equals(iso3Country) || "CAN".equals(iso3Country));
-        return net ? price.getNetAmount() : price.getGrossAmount();
+        return chooseAmount(price.getNetAmount(), price.getGrossAmount(), net);
     }
 
     /** Whether prices in a country are shown with taxes: deals everywhere, others outside North America. */
@@ -64,9 +72,23 @@
         return breakfastPrice == null || breakfastPrice.getGrossAmount() == null ? null : new com.garnolor.android.common.model.Price(breakfastPrice);
     }
 
-    /** The gross amount, or the net one where prices are quoted before taxes and gross is not asked for. */
+    /**
+     * The gross amount, or the net one where prices are quoted before taxes and gross is not asked
+     * for, provided the price has a net amount.
+     */
     public double getPriceAmount(com.garnolor.android.common.model.Price price, String iso3Country, boolean showGrossPrice, boolean forCustomer) {
         boolean net = !showGrossPrice && ("USA".equals(iso3Country) || "CAN".equals(iso3Country));
-        return net ? price.getNetAmount() : price.getGrossAmount();
+        return chooseAmount(price.getNetAmount(), price.getGrossAmount(), net);
+    }
+
+    /**
+     * The amount to use out of the two of a price. A net amount that is null or 0 counts as missing,
+     * and the gross one stands in for it. A missing gross amount is 0: the net one would leave out
+     * the taxes without saying so.
+     */
+    private static double chooseAmount(Double netAmount, Double grossAmount, boolean net) {
+        double gross = grossAmount != null ? grossAmount : 0;
+        boolean hasNet = netAmount != null && netAmount != 0;
+        return net && hasNet ? netAmount : gross;
     }
 }
